Reading an UnblockUser packet in the V1 layout gives up quietly when the version marker is damaged. If any of the three bytes after 0x2A is wrong or missing, the caller still receives an ordinary-looking message with user ID 0 and no version set. Reading V1 with the marker still ahead likewise ignores a wrong marker. Such a packet should fail to parse: a wrong marker should raise the existing incompatible version error, and data that ends inside the marker should raise an end-of-file error. Valid packets and empty bodies must read as they do today.

The V1 layout opens with a four byte marker, 0x2A followed by three zero bytes, and the user ID comes after it. The reading constructor takes the first byte to choose a layout, then reads the other three one at a time and compares each with zero. On the first mismatch it executes a bare return. In a constructor that does not signal anything: the object is complete as far as the caller is concerned, with userID at 0 and no version set.

That is the core of the fault. A failed parse and a real message come out of the constructor in the same shape. An unknown first byte, by contrast, already throws a RuntimeException that names the version. So a first byte of 0x2C is refused loudly, while 0x2A followed by 0x01 is accepted as a request about user 0, though both describe a version this class does not understand.

I know that the message factory builds this class straight from the packet for case 38 and keeps the result, so nothing at that point tells a broken message from a good one. Whatever handles the message afterwards probably just looks at userID. The only place that knows the marker was wrong is the reading code itself, and that is where the failure has to be raised.

innerReadV1 has the same habit on its other path. When readVersion is false the marker has not been consumed yet, so the method unpacks an int and returns if it is not 0x2A. The caller gets no sign that the ID was never read. One condition there also joins two different situations, an empty reader and a wrong marker. I want to separate them: an empty body is a case the constructor deliberately accepts as un-versioned, so it keeps returning with userID untouched, while a wrong marker becomes an error.

Take the bytes 2A 01 00 00 followed by an ID of 7. Today the second byte is 1, the constructor returns, and the caller holds a message with userID 0 while the real ID sits unread. With the new check the four bytes are assembled low byte first into 0x12A, which is 298, and the constructor throws with the text Incompatable grunt version '298'. With 2A 00 00 00 and the same ID, the assembled value is 0x2A, the check passes, the version is set to V1 and the ID is read exactly as before.

Now take a packet that stops after 2A 00. Today the first comparison passes, and the next read happens with nothing left. Following the usual stream convention it probably gives -1, which is not zero, so this also ends in the quiet return. I do not want to lean on that convention, because masking -1 to a byte would turn it into 255 and produce a misleading version number. Asking available() before each of the three reads avoids the question, and the surrounding code already treats an available() of 0 as the end of the body. This input then gives an EOFException saying that the packet ends inside the marker.

I considered replacing each bare return in the constructor with a throw. It would work there, but it would keep three copies of the same test, and innerReadV1 would still need its own version of the rule. A single private check that receives the first byte and reads the remaining three serves both paths, since the constructor has that byte in hand and innerReadV1 can read it just before the call. It tests the first byte on its own, so a reader positioned on 0x2B reports version 43, just as the constructor reports a lone unknown byte, without swallowing three more bytes.

For the exception types I stay with what is already there. A wrong marker is an incompatible version, so it uses the same RuntimeException and the same wording, misspelling included, in case something matches on that text. I put the construction of that exception in one small method so the two sites cannot drift apart. Truncated data is a different matter, an input problem, and EOFException is an IOException, which both the constructor and innerReadV1 already declare. No signature changes.

The loop gathers all three bytes before judging them, so the reported number is the whole version and not only the part up to the first bad byte. One consequence is that 2A 01 with nothing after it is reported as truncated, not incompatible. I think that is fair, since the marker really is incomplete. On success exactly three bytes are consumed after the first, so the reader stands at the ID just as it does now.

I leave two things alone. A packet with a sound marker whose ID is cut short is handled by CommonUtils.unpackLong, and what that does at the end of data has to be checked there before anyone adds a second guard here. The newer layout behind 0x2B is also untouched, since its fields carry their own markers. Any outside code that calls innerReadV1 with false and counts on the quiet return would now see an exception, so such callers are worth a search before this goes in.

Tests should pin the good paths first: a V1 packet with a known ID, and an empty body that is still marked V1 without throwing. Then a nonzero value in each of the three later marker positions should raise the incompatible version error, with 298 in the text for the first of them. Packets cut after one, two and three marker bytes should raise EOFException. For innerReadV1 with false, an empty reader should leave userID alone, a valid marker should give the ID, and a reader starting with 0x2B should fail naming 43.

@@ -1,8 +1,9 @@
 /*
  * Carries a single user ID as a long and converts it to and from packet bytes in two layouts. The
  * reading constructor checks the first byte: 0x2A goes to innerReadV1 and 0x2B goes to innerRead.
- * An empty body is marked V1, and any other byte throws. The write methods produce the matching
- * marker and value.
+ * An empty body is marked V1, and any other byte throws. A V1 body must open with the complete 4
+ * byte marker: wrong bytes in it throw as an incompatible version, and an end of data inside it
+ * throws an EOFException. The write methods produce the matching marker and value.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -12,6 +13,7 @@
 import com.prirevik.grunt.translate.ProtocolVersion;
 import com.prirevik.common.util.CommonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class UnblockUser extends GruntMessage {
@@ -31,15 +33,8 @@
             // Find the correct version, call it's innerRead
             int version = reader.read();
             if (version == 0x2A) {
-               // V1 format, verify the other 3 bytes are empty.
-               int versionB2 = reader.read();
-               // Any nonzero byte after 0x2A ends construction here, leaving userID at 0 and no
-               // version set.
-               if (versionB2 != 0) return;
-               versionB2 = reader.read();
-               if (versionB2 != 0) return;
-               versionB2 = reader.read();
-               if (versionB2 != 0) return;
+               // V1 format, the other 3 bytes must be present and empty.
+               verifyV1Marker(reader, version);
                setVersion(ProtocolVersion.V1);
                innerReadV1(reader, true);
             }
@@ -49,7 +44,7 @@
             }
             else {
                 // Unknown version
-                throw new RuntimeException("Incompatable grunt version '" + version +"'");
+                throw incompatibleVersion(version);
             }
         }
     }
@@ -76,10 +71,38 @@
     public void innerReadV1(PacketReader reader, boolean readVersion) throws IOException {
         // The marker check runs only when readVersion is false. With true, as the constructor
         // passes, the long is read straight away.
-        if (!readVersion && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A)) {
-            return;
+        if (!readVersion) {
+            if (reader.available() == 0) {
+                // An empty body carries no ID, so userID keeps its current value.
+                return;
+            }
+            verifyV1Marker(reader, reader.read());
         }
         this.userID = CommonUtils.unpackLong(reader);
+    }
+    
+    // Checks the V1 marker, a 4 byte version of 0x2A with the low byte first. The caller has already
+    // read the first byte. The other 3 are read here, which leaves the reader at the user ID.
+    private static void verifyV1Marker(PacketReader reader, int firstByte) throws IOException {
+        if (firstByte != 0x2A) {
+            throw incompatibleVersion(firstByte);
+        }
+        int version = firstByte;
+        for (int shift = 8; shift < 32; shift += 8) {
+            if (reader.available() == 0) {
+                throw new EOFException("Packet ends inside the grunt version marker");
+            }
+            // Collect all 3 bytes before judging them, so that the error shows the whole version
+            version |= (reader.read() & 0xFF) << shift;
+        }
+        if (version != 0x2A) {
+            throw incompatibleVersion(version);
+        }
+    }
+    
+    // Builds the exception for a version that this class cannot read
+    private static RuntimeException incompatibleVersion(int version) {
+        return new RuntimeException("Incompatable grunt version '" + version +"'");
     }
     
     @Override
